The paging test repeats the same paint call, with its six literal arguments, five times. If the box's position, size or paint mode ever needs adjusting, every copy has to change in step, and a single missed copy would quietly paint a different box. The test should state these arguments once.

The paging test builds one box from the game's first text entry and then paints it again and again. It paints once before the loop, once per page inside the loop, and twice more at the end to watch the timer run down. Each of those calls is `box.paint(graphics, 16, 176, 208, 104, 0, 0)`, written out in full. The numbers are the box's screen position and size plus mode 0 and a zero last argument. They only mean anything together. Nothing in the test says that all five calls have to match.

I want one small static helper next to `paginate` and `assertWrapped`. It takes the box and the `Graphics` and makes that exact call. The four call sites then become `paintGameBox(box, graphics)`. I considered putting the four coordinates in a constant array instead. `paint` takes them as separate arguments, though, so every call would still unpack them, and the mode and last argument would stay duplicated. The helper keeps all six in one place.

I leave the typewriter test alone. It paints at 10, 20, 100, 48 and varies the mode on each pass, so it does not share these arguments. Folding it into the same helper would need parameters and would gain nothing.

This is purely a restructuring, so behaviour has to stay exactly the same. Every call still passes 16, 176, 208, 104, 0, 0, in the same order and the same number of times: one paint before the loop, one after each `advance()`, and two at the end. The checks stay as they are. The loop still asserts `pageTimer` is 3 before each advance. After it, the test still expects 2, and after the two final paints, 0. The page count still has to equal the line count divided by `linesPerPage`, rounded up. With seven lines at three per page, that is three paints before `atEnd`, both before the change and after it.

@@ -43,6 +43,11 @@
         assertEquals(expected, joined);
     }
 
+    /** Paints the box in page mode at the position and size the paging test uses throughout. */
+    static void paintGameBox(TextPaginator box, Graphics graphics) {
+        box.paint(graphics, 16, 176, 208, 104, 0, 0);
+    }
+
     @Test
     public void wrapsTheGamesTextIntoTheBoxAndPagesToTheEnd() throws Exception {
         // Each "&" takes the next substitution in order.
@@ -56,12 +61,12 @@
 
         Graphics graphics = Image.createImage(240, 320).getGraphics();
         int pages = 1;
-        box.paint(graphics, 16, 176, 208, 104, 0, 0);
+        paintGameBox(box, graphics);
         while (!box.atEnd && pages < 10) {
             // The timer stays at 3 on every page but the last.
             assertEquals(3, box.renderer.pageTimer);
             box.advance();
-            box.paint(graphics, 16, 176, 208, 104, 0, 0);
+            paintGameBox(box, graphics);
             pages++;
         }
         assertTrue(box.atEnd);
@@ -71,8 +76,8 @@
         assertTrue(box.topLine + box.linesPerPage >= box.lines.length);
         // On the last page the timer counts down, from 2 to 0 over two paints.
         assertEquals(2, box.renderer.pageTimer);
-        box.paint(graphics, 16, 176, 208, 104, 0, 0);
-        box.paint(graphics, 16, 176, 208, 104, 0, 0);
+        paintGameBox(box, graphics);
+        paintGameBox(box, graphics);
         assertEquals(0, box.renderer.pageTimer);
     }
 
